The player details screen always opens on the INFO tab, so a screen that lists bowlers or batters cannot send the user straight to the figures that matter there. Let whoever starts the screen optionally choose which of the three tabs is shown first. A missing or unknown choice should mean INFO, so existing callers notice nothing on opening.

The tab in view must also survive. Today, when player data arrives again, the pager jumps back to INFO even if the user has moved on. Keep the user's tab in that case and when the activity is recreated.

The intent handling in `onCreate` reads a single value, `CzConstant.INTENT_PASS_PLAYER_ID`, and nothing in it says where the user should land. The pager gets its adapter inside the `mPlayerInfoData` observer, and no tab is selected after that. A `ViewPager` with a fresh adapter shows item 0, so the screen opens on INFO whatever the caller had in mind.

The same observer causes the second half of the problem. Every emission assigns a new `ViewPagerAdapter`, and when `ViewPager` replaces an existing adapter it resets its current item to 0. `getPayerInfo()` runs in every `onCreate`, while the view model outlives a rotation. After a rotation the observer therefore probably fires twice, first with the retained value and then with the new response. The pager's own state restoration may bring the tab back after the first emission, but the second one throws it away.

Opening on a chosen tab and keeping the user's tab are really one question: which tab should be selected once the new adapter is in place? I answer it in one helper, `selectedTab()`. While the pager has no adapter, it returns `mStartTab`, which comes from the intent or from saved state. Once there is an adapter, it returns the pager's `currentItem`. The observer has to call it before assigning the new adapter, because afterwards `currentItem` is already 0. The result is applied at the end of the observer with `setCurrentItem(tab, false)`, so the pager does not animate across pages the user never asked to see.

One alternative is to build the adapter only once and ignore later emissions. That would keep the tab, but it would also leave old figures on screen after a newer response. Another is a page change listener that copies every selection into a field. The pager already holds that value, so a second copy would only add something that has to be kept in step. Reading `currentItem` at the moment it is needed is enough.

The extra's key and the tab positions go into the companion object as public constants, since callers need both. The positions 1 and 2 are already written as literals in the `tabIndex` arguments, so those arguments now use `TAB_BATTING` and `TAB_BOWLING`. The values passed are the same, and the numbers a caller sends and the numbers the fragments receive share one definition. The team squad screen starts this activity with only the player ID, so its intent falls back to `TAB_INFO` and still opens where it does today.

A value outside 0 to 2 needs a decision. `ViewPager` would clamp it on its own, so 7 would silently open BOWLING. I would rather treat an unknown value like a missing one, so `onCreate` checks the range and uses `TAB_INFO` otherwise.

Recreation has one awkward order of events. If the activity is recreated before any data has arrived, the pager saves position 0, because without an adapter it never moved. The retained view model may then deliver data as the activity starts, before `onRestoreInstanceState` runs, and the pager's own restored 0 would override the requested tab. For that reason I save `selectedTab()` separately and apply it after the `super` call in `onRestoreInstanceState`. If the adapter is still missing at that point, `setCurrentItem` does nothing, but `mStartTab` holds the restored value for the first emission.

Take an intent that asks for tab 2. At present the extra is never read, and the first emission shows item 0. With the new lines `mStartTab` is 2, `selectedTab()` returns 2 while the adapter is null, and the pager ends on BOWLING. Now suppose the user is on BATTING, item 1, when a second emission arrives. At present the new adapter puts the pager back on item 0. With the new lines the 1 is read first and set again afterwards.

Tests should check that an intent without the extra opens INFO, that 2 opens BOWLING, and that 7 opens INFO. They should also emit twice with the pager moved to item 1 in between and expect item 1 to remain. The most valuable case recreates the activity before the first emission with a requested tab of 2 and expects BOWLING once data arrives, because that is where the pager's own saved position is wrong.

@@ -28,6 +28,23 @@
 
     private lateinit var mViewModel: PlayerInfoViewModel
 
+    // Tab to open on while the pager has no adapter; afterwards the pager knows its own tab.
+    private var mStartTab = TAB_INFO
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, one of the TAB_ constants below.
+         * A missing or unknown value shows TAB_INFO.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_INFO = 0
+        const val TAB_BATTING = 1
+        const val TAB_BOWLING = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +56,8 @@
             // A missing extra yields 0, which is still requested because playerID is then
             // non-null.
             viewModel.playerID = it.getIntExtra(CzConstant.INTENT_PASS_PLAYER_ID, 0)
+            mStartTab = it.getIntExtra(EXTRA_START_TAB, TAB_INFO)
+                    .takeIf { tab -> tab in TAB_INFO..TAB_BOWLING } ?: TAB_INFO
         }
 
         viewModel.getPayerInfo()
@@ -49,6 +68,8 @@
         mBinding.viewModel = mViewModel
         // Each emission creates a new adapter and fragment list for the pager.
         mViewModel.mPlayerInfoData.observe(this, Observer {
+            // Read before the adapter is replaced, which resets the pager to its first tab.
+            val tabToShow = selectedTab()
             mBinding.viewModel = mViewModel
             val titleArray = ArrayList<String>()
             titleArray.add("INFO")
@@ -57,17 +78,36 @@
 
             val fragments = arrayListOf<Fragment>()
             fragments.add(ChildPlayerInfoFragment.newInstance(it?.info, it?.career))
-            fragments.add(ChildPlayerBattBallFragment.newInstance(batingData = it?.batting, tabIndex = 1))
-            fragments.add(ChildPlayerBattBallFragment.newInstance(bollingData = it?.bowling, tabIndex = 2))
+            fragments.add(ChildPlayerBattBallFragment.newInstance(batingData = it?.batting, tabIndex = TAB_BATTING))
+            fragments.add(ChildPlayerBattBallFragment.newInstance(bollingData = it?.bowling, tabIndex = TAB_BOWLING))
 
 
             mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titleArray, fragments)
             mBinding.tabs.setupWithViewPager(mBinding.viewPager)
             // A limit of 3 keeps all three tab pages alive while switching tabs.
             mBinding.viewPager.offscreenPageLimit = 3
+            mBinding.viewPager.setCurrentItem(tabToShow, false)
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores itself to 0 if it had no adapter when its state was saved.
+        mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO)
+        mBinding.viewPager.setCurrentItem(mStartTab, false)
+    }
+
+    /**
+     * Returns the tab the pager shows, or the one to open on while it has no adapter.
+     */
+    private fun selectedTab(): Int =
+            if (mBinding.viewPager.adapter == null) mStartTab else mBinding.viewPager.currentItem
 
     /**
      * Lets a child view move the pager to the tab at moveToIndex.
